When the card page is opened from a remote address, the user can follow links from one page to the next, but the hosting screen has no way to take them back one page. The screen's only option is to close everything, which throws away the user's progress through the form.

Let the host ask for one step back and learn whether that step happened, so it can close itself otherwise. It should also be told when going back becomes possible or stops being possible. Back must never reach pages from an earlier showing, and HTML fragments offer no back step. Existing listeners must keep working unchanged.

The view tells its host about exactly two things today: `PageListener` has `onPageLoaded` and `onLoadError`. Neither says anything about where the user is in the chain of pages, and `onPageLoaded` carries no argument, so the host cannot even count pages reliably. The `WebView` does keep a back list of its own, but nothing in the contract between this view and its host refers to it.

The host could call `findViewCached`, which is public, cast the result and drive the `WebView` itself. I don't want that. The host would need to know the layout id, and it would also have to know which mode is active and whether the back list still holds pages from an earlier showing. That knowledge belongs here, so the view should offer one request and one readable state.

The state is `canGoBackInPage`, a property with a private setter. The setter returns early when the value has not changed and otherwise calls the listener, so a host that shows or hides a back arrow hears only about real transitions. I considered computing the answer from `canGoBack()` on each read, but that gives a wrong answer in the period between `onReadyToShow` and the arrival of the new page, when the back list still describes the old showing. A stored value can be reset at the right moment.

The place to refresh it is `doUpdateVisitedHistory` in `AddCardWebViewClient`. The alternative the code suggests is `onPageFinished`, which already notifies the listener, but it comes late on slow pages and is a poor signal for a page that changes its own history without a full load. The visited-history callback follows the change of the back list itself, so the arrow and the list should stay in step.

Repeated showings need care. Each call of `onReadyToShow` puts a new `AddCardWebViewClient` on what is the same `WebView`, so the pages of the first showing stay in its back list. Since the client is new each time, an `isFirstPage` field in it marks the start of a showing without any extra bookkeeping outside. On the first history update the client calls `clearHistory()`, which keeps the current page and drops the others. Calling it directly in `onReadyToShow` would not be enough, because the old page is still the current one then and would remain behind the new one.

Take a host that opens page A, after which the user follows links to B and then C. At present the host can receive `onPageLoaded` for each page and has nothing to call for a step back. With the new code, A's update clears the history and assigns `false`, which equals the stored value, so nothing is reported. B's update assigns `true` and the listener gets `onBackAvailabilityChanged(true)`. C assigns `true` again, silently. From C, `goBackInPage()` returns `true` twice, with B and then A arriving, and A's update reports `false`. A third call returns `false`, and the host can close the screen.

Now suppose the user is on B and the host calls `onReadyToShow` again with a different address D. The value drops to `false` at once and the listener hears it, so a back press while D is still loading returns `false` instead of reopening A. When D arrives, its client clears the old entries and the value stays `false`. If the second showing is an HTML fragment instead, the reset has the same effect, and the `hasUrlString` check in the client keeps the value `false` from then on.

Compatibility rests on the new listener method having an empty body. I know that the presenter creates an anonymous `PageListener` object, and it has to compile as it stands and simply ignore the new event. The two existing callbacks keep their names and signatures. A listener that is attached late does not get the current state replayed, but it can read `canGoBackInPage`, which is why the getter is public.

One smaller case is a quick double press. `goBackInPage()` does not change the stored value itself, because the step has only been requested at that point. A second press before the page arrives may therefore also return `true` even if the list is already at its start. The press is then consumed without closing the screen, which I prefer to closing it by accident. How the server reacts to a step back onto a submitted form still has to be checked against the real card page.

A test should pin down the A, B, C sequence with its two notifications and the final `false` from `goBackInPage()`. It should also cover a second `onReadyToShow` from a page with history, both before and after the new page arrives, and a fragment showing, where the value never becomes `true`. Finally, a listener that overrides only the two older methods should still compile and receive its calls.

@@ -5,8 +5,8 @@
  * app-intent links to other apps and never navigates. In URL mode it lets the WebView follow
  * links, except for one custom payment scheme. SSL errors of the untrusted kind are let through
  * only when the leaf certificate names the page host and verifies against a trust store holding a
- * single embedded certificate; page-finished and load-error events go to the optional
- * PageListener.
+ * single embedded certificate; page-finished, load-error and back-availability events go to the
+ * optional PageListener. In URL mode the host can step back through the followed pages.
  */
 package app.ui.addcard
 
@@ -59,13 +59,19 @@
 
     /**
      * Callbacks for the hosting screen, set through listener and invoked from the client's
-     * onPageFinished and onReceivedError.
+     * onPageFinished and onReceivedError, and whenever canGoBackInPage changes.
      */
     interface PageListener {
 
         fun onPageLoaded()
 
         fun onLoadError()
+
+        /**
+         * Reports the new value of canGoBackInPage. The empty body lets listeners that offer no
+         * back navigation ignore it.
+         */
+        fun onBackAvailabilityChanged(canGoBack: Boolean) {}
     }
 
     /**
@@ -80,6 +86,18 @@
     var dataString: String? = null
 
     var listener: PageListener? = null
+
+    /**
+     * Whether goBackInPage has a page to return to. It can be true only in URL mode, where the
+     * WebView follows links, and it covers only pages opened since the last onReadyToShow. The
+     * listener is told about real changes, not about every assignment.
+     */
+    var canGoBackInPage: Boolean = false
+        private set(value) {
+            if (field == value) return
+            field = value
+            listener?.onBackAvailabilityChanged(value)
+        }
 
     /**
      * Id-to-child cache filled lazily by findViewCached; only successful lookups are stored, so a
@@ -389,6 +407,22 @@
             }
         }
 
+        /**
+         * True until this client sees its first page. The WebView outlives the client, so its
+         * back list may still hold pages from an earlier onReadyToShow at that point.
+         */
+        private var isFirstPage = true
+
+        override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            if (isFirstPage) {
+                isFirstPage = false
+                // Keeps the current page and drops everything that was opened before it.
+                view.clearHistory()
+            }
+            canGoBackInPage = hasUrlString && view.canGoBack()
+        }
+
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
             // Notifies the listener after the default handling, in both URL and fragment mode.
@@ -483,9 +517,10 @@
 
     /**
      * Must run after urlString or dataString has been set, because the mode is chosen here. Each
-     * call installs fresh chrome and view clients.
+     * call installs fresh chrome and view clients and starts back navigation anew.
      */
     override fun onReadyToShow() {
+        canGoBackInPage = false
         (findViewCached(R.id.add_card_web_view) as WebView).webChromeClient = WebChromeClient()
         (findViewCached(R.id.add_card_web_view) as WebView).webViewClient = AddCardWebViewClient()
 
@@ -538,6 +573,16 @@
     }
 
     /**
+     * Asks the WebView to return to the previous page. Returns false, doing nothing, when there is
+     * no such page, so the hosting screen can handle the back press itself.
+     */
+    fun goBackInPage(): Boolean {
+        if (!canGoBackInPage) return false
+        (findViewCached(R.id.add_card_web_view) as WebView).goBack()
+        return true
+    }
+
+    /**
      * Returns null, without caching anything, when the id is not found in this view's subtree.
      */
     fun findViewCached(id: Int): View? {
